When a user ticks a box or types in a checklist row that has no adapter position at that moment, the change is discarded without a trace. Leave a warning in the log that says which kind of change was lost and roughly where, without exposing the note's text.

Both listeners set on an editable row, the one for the tick box and the one for the text field, go through changeRow. Its first check returns on two conditions that mean very different things. When binding is true, the view is being filled by the adapter itself, so ignoring the callback is right and routine. When adapterPosition is RecyclerView.NO_POSITION, the callback probably comes from a real tap or keystroke on a row that is being removed or is waiting for a new layout. The screen may show the change for a moment, but it never reaches rows or onRowsChanged. Today the two cases look the same from outside, so a missing tick or letter in a saved note gives nothing to start from.

I split the check so that binding still returns silently and first, and only the lost position writes a warning before it returns. Logging both would bury the useful line, since filling a row can fire these listeners as well. Saving the change anyway by falling back on layoutPosition is tempting, but that position may belong to a different row by then, and writing into the wrong row is worse than losing one change. So the outcome for the user stays as it is, and only the log is new.

The message needs to say whether a tick or a text change was lost, and changeRow only receives the holder and a function, so each listener now passes a short word for it. I add layoutPosition and the size of rows, which help to tell a removed row from a pending refresh. The content stays out, because it is the user's own note; a comment says so, in case someone later wants to add it. layoutPosition can itself be -1 for a recycled holder, which is still informative.

Take five rows and a letter typed into a row last laid out at 2 whose adapterPosition is now -1. At present changeRow returns and the log is empty. With the new lines it returns just the same, after the warning "Dropped text change: row has no adapter position (last laid out at 2, rows: 5)". With adapterPosition 2 and binding false, both versions go on to build the changed list and log nothing. A test should pin down that a change on an unbound holder gives one warning without the typed text and no call to onRowsChanged, and that binding a row gives no warning.

@@ -1,6 +1,7 @@
 package app.core.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import app.ui.base.BaseDiffAdapter
 import com.priberio.colornote.widget.R
 import com.priberio.note.model.CheckList
+
+private const val TAG = "CheckBoxItemAdapter"
 
 /**
  * Checklist rows: a tick box and the row's text in the font asset, size (sp) and extra line spacing (px)
@@ -49,15 +52,24 @@
         }
         val holder = CheckBoxItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_note_item_checkbox_edit, parent, false))
         holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { _, checked -> changeRow(holder) { it.copy(isSelected = checked) } }
+            .setOnCheckedChangeListener { _, checked -> changeRow(holder, "tick") { it.copy(isSelected = checked) } }
         holder.itemView.findViewById<EditText>(R.id.content)
-            .doAfterTextChanged { text -> changeRow(holder) { it.copy(textfield = text.toString()) } }
+            .doAfterTextChanged { text -> changeRow(holder, "text") { it.copy(textfield = text.toString()) } }
         return holder
     }
 
-    private fun changeRow(holder: RecyclerView.ViewHolder, change: (CheckList) -> CheckList) {
+    private fun changeRow(holder: RecyclerView.ViewHolder, kind: String, change: (CheckList) -> CheckList) {
+        if (binding) return
         val position = holder.adapterPosition
-        if (binding || position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            // The change is lost here. Its content stays out of the log, as it is the user's note.
+            Log.w(
+                TAG,
+                "Dropped $kind change: row has no adapter position " +
+                    "(last laid out at ${holder.layoutPosition}, rows: ${rows.size})",
+            )
+            return
+        }
         val changed = rows.toMutableList()
         val row = change(changed[position])
         if (row == changed[position]) return
